Restarting the hand, or revealing it directly, while the deal animation is still running does not stop the deal. The three card backs keep their own tweens, so after a restart the remaining backs still land in the emptied group and the last one calls reveal(), bringing back the previous hand's faces. A second deal started early puts the old backs in the group alongside the new ones. A deal must be abandoned cleanly by a new deal, by either reveal and by restart, with no stray backs left moving or sitting on the table.

Today dealCards builds three nested runnables. The first card's tween is added to card1 itself, and when it finishes it places card1 in the group and runs action1. That runnable starts card2's tween, which ends by placing card2 and running action, which starts card3's tween. The final runnable places card3 and calls reveal(). Every one of these actions lives on a card actor, not on the group. The clearActions() calls at the top of dealCards, both reveal methods and the group's clear() in restart only reach the group's own actions and children, so none of them can touch a deal that is in flight.

That is the cause of the problem. Take a restart at about 0.3 seconds after dealCards. card1 has landed at (-14, -12) and card2 is halfway through its moveTo. restart enables the avatar, clears cardActors and calls clear(), so the group is empty. At about 0.4 seconds card2's sequence still runs its callback, which sets it to (34, -12) and adds it to the group, then starts card3's tween. At about 0.6 seconds card3 is added at (82, -12) and reveal() runs, which builds face actors from the stored cards list. The previous hand's faces reappear on a table that was just reset.

A second dealCards called before the first finishes is just as wrong. The new call clears the group and starts a new chain on the new backs, but the old chain goes on adding the old backs, so for a while the group can hold backs from both deals, and reveal() runs once for each chain. reveal(List) and reveal() called mid-deal have the same flaw: the faces are laid out, and a moment later a back arrives and the final callback runs reveal() again over them.

I want each deal to have an identity that later work can invalidate. I keep an int counter, dealGeneration, and a reference to the backs of the deal in flight, dealing. Each tween callback captures the generation it was started under and returns at once if the counter has moved on. A private cancelDeal raises the counter, clears the actions on the in-flight backs so they stop moving, and takes them off their parent. dealCards, both reveal methods and restart call it. The counter alone would stop stale callbacks from touching the group, but it would leave the old backs to finish their current tween and sit on the stage, which is why the actions are cleared and the backs removed as well.

I considered only clearing the actions on the backs without a counter. That suffices for the tweens, but a new deal may be given the very same actor objects, and clearing actions by actor then says nothing about which deal a callback belongs to. The counter makes the rule explicit: a callback acts only if its deal is still the current one. It also costs nothing in the normal path.

Reuse of actors is the one delicate case in removal. If dealCards is called again with some of the same back actors, removing them from the stage would stop them from ever acting, because a removed actor is no longer updated. So cancelDeal takes the actors of the new deal as a list to keep: it clears their actions, since they get fresh ones a moment later, but it leaves them attached. Backs that are not reused are removed. Calling remove() on an actor that already landed and was then dropped by clear() does nothing, so the order of clear() and cancelDeal does not matter.

The three nested runnables are hard to extend with this check, since the same guard would need to be written three times into three differently shaped blocks. I replace them with one private method, dealNext, that takes the backs array, an index and the generation. It tweens the card at that index to the group's x and y over 0.2 seconds, then, if still current, places it in its slot, adds it and either recurses for the next index or, after the last one, sets dealing to null and calls reveal(). The moveTo target is still read when each tween starts, as before: for the first card at the call, for later cards when the previous one lands. So the timing stays about 0.2, 0.4 and 0.6 seconds, and the order of landing is unchanged.

The slot positions were written out three times in dealCards and again in both reveal methods. I gather them into a SLOT_X table of -14, 34 and 82 with SLOT_Y of -12, and a placeInSlot helper that uses the last slot for every index past the table, which keeps the existing rule that index 2 and beyond sit at 82. Both reveal loops also set the position to getX(), getY() - 6 just before the index branch overwrote it; that line never had an effect, so the helper takes its place without changing any result.

reveal() is called by the deal's own last step as well as from outside. In the last step dealing is already null when reveal() calls cancelDeal, so nothing is removed; the counter is raised, which is harmless because no callback of that deal remains. Called from outside mid-deal, it now stops the deal before laying out faces from the stored list, so the faces are not later overwritten by a late back and a second reveal. reveal(List) gets the same treatment, and its handling of cardActors and of this.cardIndex is untouched: a full hand of three still replaces the stored actors and any other count still appends.

restart now calls cancelDeal before clearing cardActors and the children. With the example above, a restart at 0.3 seconds raises the counter, clears card2's actions and removes card1, card2 and card3 from their parents, and clears the group. At 0.4 and 0.6 seconds nothing happens, since card2 has no actions left and card3 never started its tween. The avatar is still enabled first, as before, so setActor must still come before restart.

For a second deal at 0.1 seconds with three new backs, cancelDeal clears and removes the first deal's three backs, since none of them are in the new trio, and the new chain starts alone. If the new deal passes the same three actors, they keep their place on the stage, lose the first deal's tween and receive the new one, and the group ends with exactly three backs and one reveal.

The contract that setCards must come before the last card lands still holds, since the final step still calls reveal(), which reads the stored list. setActor must still come before dealCards because disableAvatar is called at the end of it, as before. Card sizes are still set before any tween runs, now in a loop over the backs array. The header comment gains a sentence on cancellation and the comments inside dealCards are rewritten to describe the new chain.

A test should start a deal on the group it finds, act the stage for about 0.3 seconds, call restart, act past 0.6 seconds, and check that the group has no children and that none of the backs has a parent. A second case should call dealCards twice in quick succession with different backs and check that after the deal finishes the group holds only the faces from one reveal and the first backs are gone from the stage.

@@ -4,6 +4,9 @@
  * after another and ends by calling reveal(), which builds face actors from the list given to
  * setCards, so setCards must come before the last card lands. The hand actor given to setActor has
  * its avatar disabled on deal and enabled on restart, so setActor must be called before either.
+ * A deal still in flight is abandoned by a new deal, by either reveal and by restart: its backs
+ * stop moving, backs not reused by the new deal are taken off their parent, and its tweens no
+ * longer add cards or reveal.
  */
 package game.client.lieng.libgdx;
 
@@ -32,6 +35,20 @@
      */
     private final int                cardWidth;
     private final int                cardHeight;
+    /**
+     * Group-relative x of each slot, by card index; every index past the last uses the last slot.
+     */
+    private static final int[]       SLOT_X = {-14, 34, 82};
+    private static final int         SLOT_Y = -12;
+    /**
+     * The backs of the deal in flight, or null when no deal is running.
+     */
+    private       Actor[]            dealing;
+    /**
+     * Raised whenever a deal is started or abandoned; tween callbacks from an older deal see a
+     * different value and do nothing.
+     */
+    private       int                dealGeneration;
 
     public MainHandVerticalCardGroup(final CardActorFactory cardActorFactory,
                                      final LiengCommandSender bacayCommandSender,
@@ -50,72 +67,54 @@
 
     @Override
     public void dealCards(final Actor card1, final Actor card2, final Actor card3) {
-        // Removing old children and pending group actions lets a new deal start from an empty
-        // group.
+        // Removing old children and pending group actions, and abandoning a deal still in
+        // flight, lets a new deal start from an empty group.
         clear();
         clearActions();
-        // Built first but run last: this is the third card's tween, and when it finishes it adds
-        // card3 and swaps the backs for faces through reveal().
-        final RunnableAction action = Actions.run(new java.lang.Runnable() {
-            @Override
-            public void run() {
-                card3.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(MainHandVerticalCardGroup.this.getX(), MainHandVerticalCardGroup.this.getY(), 0.2f),
-                                Actions.run(new java.lang.Runnable() {
-                                    @Override
-                                    public void run() {
-                                        card3.setPosition(82, -12);
-                                        addActor(card3);
-                                        reveal();
-                                    }
-                                })
-                        )
-                );
-            }
-        });
-        // Runs after card1 is placed; it tweens card2 and then starts the third-card action.
-        final RunnableAction action1 = Actions.run(new java.lang.Runnable() {
-            @Override
-            public void run() {
-                card2.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(MainHandVerticalCardGroup.this.getX(), MainHandVerticalCardGroup.this.getY(), 0.2f),
-                                Actions.run(new java.lang.Runnable() {
-                                    @Override
-                                    public void run() {
-                                        card2.setPosition(34, -12);
-                                        addActor(card2);
-                                    }
-                                }), action
-                        ));
-            }
-        });
+        cancelDeal(card1, card2, card3);
+        final Actor[] backs = {card1, card2, card3};
+        dealing = backs;
+        // Sizes are set before the tweens run, so the cards move at their final size.
+        for (Actor back : backs) {
+            back.setSize(cardWidth, cardHeight);
+        }
         // Starts the chain: each card moves to the group's own x and y over 0.2 seconds and is
         // then made a child at its slot, so the cards land about 0.2, 0.4 and 0.6 seconds after
-        // the call.
-        card1.addAction(
+        // the call; the last one swaps the backs for faces through reveal().
+        dealNext(backs, 0, dealGeneration);
+        this.actor.disableAvatar();
+    }
+
+    private void dealNext(final Actor[] backs, final int index, final int generation) {
+        final Actor card = backs[index];
+        card.addAction(
                 Actions.sequence(
-                        Actions.moveTo(MainHandVerticalCardGroup.this.getX(), MainHandVerticalCardGroup.this.getY(), 0.2f),
+                        Actions.moveTo(getX(), getY(), 0.2f),
                         Actions.run(new java.lang.Runnable() {
                             @Override
                             public void run() {
-                                card1.setPosition(-14, -12);
-                                addActor(card1);
+                                if (generation != dealGeneration) {
+                                    // A newer deal, a reveal or a restart has taken over.
+                                    return;
+                                }
+                                placeInSlot(card, index);
+                                addActor(card);
+                                if (index + 1 < backs.length) {
+                                    dealNext(backs, index + 1, generation);
+                                } else {
+                                    dealing = null;
+                                    reveal();
+                                }
                             }
-                        }), action1
+                        })
                 ));
-        // Sizes are set now, before the tweens run, so the cards move at their final size.
-        card1.setSize(cardWidth, cardHeight);
-        card2.setSize(cardWidth, cardHeight);
-        card3.setSize(cardWidth, cardHeight);
-        this.actor.disableAvatar();
     }
 
     @Override
     public void reveal(List<CardActor> cards) {
         clear();
         clearActions();
+        cancelDeal();
         this.cardIndex = 0;
         // A full hand of three replaces the stored actors; any other count is appended to those
         // already stored, and all of them are laid out again.
@@ -125,16 +124,8 @@
         this.cardActors.addAll(cards);
         for (CardActor cardActor : this.cardActors) {
             cardActor.setSize(cardWidth, cardHeight);
-            cardActor.setPosition(getX(), getY() - 6);
-            // Slots by index: 0 at x -14, 1 at 34, and every later index at 82.
-            if (this.cardIndex == 0) {
-                // Group-relative, as in dealCards: the faces take the places of the backs.
-                cardActor.setPosition(-14, -12);
-            } else if (this.cardIndex == 1) {
-                cardActor.setPosition(34, -12);
-            } else {
-                cardActor.setPosition(82, -12);
-            }
+            // Group-relative, as in dealCards: the faces take the places of the backs.
+            placeInSlot(cardActor, this.cardIndex);
             this.addActor(cardActor);
             this.cardIndex++;
         }
@@ -145,19 +136,13 @@
         // the group is left empty. The inherited cardActors list is not touched.
         clear();
         clearActions();
+        cancelDeal();
         int cardIndex = 0;
         if (cards != null && cards.size() > 0) {
             for (Card card : cards) {
                 CardActor cardActor = cardActorFactory.getCardActor(card);
                 cardActor.setSize(cardWidth, cardHeight);
-                cardActor.setPosition(getX(), getY() - 6);
-                if (cardIndex == 0) {
-                    cardActor.setPosition(-14, -12);
-                } else if (cardIndex == 1) {
-                    cardActor.setPosition(34, -12);
-                } else {
-                    cardActor.setPosition(82, -12);
-                }
+                placeInSlot(cardActor, cardIndex);
                 this.addActor(cardActor);
                 cardIndex++;
             }
@@ -168,11 +153,44 @@
         this.cards = cards;
     }
 
+    /**
+     * Slots by index: 0 at x -14, 1 at 34, and every later index at 82, all at y -12.
+     */
+    private void placeInSlot(Actor card, int index) {
+        card.setPosition(SLOT_X[Math.min(index, SLOT_X.length - 1)], SLOT_Y);
+    }
+
+    /**
+     * Abandons the deal in flight, if any: its tween callbacks become stale, its backs stop
+     * moving, and those not among the given actors are taken off their parent.
+     */
+    private void cancelDeal(Actor... keep) {
+        dealGeneration++;
+        if (dealing == null) {
+            return;
+        }
+        for (Actor back : dealing) {
+            back.clearActions();
+            boolean kept = false;
+            for (Actor k : keep) {
+                if (k == back) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                back.remove();
+            }
+        }
+        dealing = null;
+    }
+
     @Override
     public void restart() {
-        // Clears both the stored face actors and the children, so the next reveal(List) starts
-        // from nothing.
+        // Clears both the stored face actors and the children, and abandons a deal in flight, so
+        // the next reveal(List) starts from nothing.
         actor.enableAvatar();
+        cancelDeal();
         cardActors.clear();
         this.clear();
     }
